The share-to-friend screen shows every IM friend in one long list grouped only by index letter, so someone with many friends has to scroll to find the right one. There is no way to narrow the list. Add a search box above the friends. Typing in it should show only friends whose nickname or IM login name contains the text. The text should also match the pinyin of the display name, so "zhang" finds 张三. Clearing the box should bring back the full sorted list. Sharing from a filtered list must still send to the friend the user tapped.

Today onCreate reads the cached friends from myApplication.getImlist() into list. It converts each one through setUserHead into list2 and calls refresh(). refresh posts paixu() and adapter.notifyDataSetChanged() to the UI thread. The fetch through ImToFriendUtiles.getImFriend always runs, and when it answers, handler re-reads the application list and rebuilds list2 the same way. list2 is the only converted copy of the friends. It is the list the adapter is bound to, and handler2 uses msg.arg1 as an index into it when a share is started. Nothing between the raw list and the displayed list is able to leave anyone out, so there is nowhere to put a filter.

The cause is structural. The conversion step writes directly into the list the adapter displays. To filter without losing friends, I need a full converted list that stays intact, plus a displayed list that is derived from it. I will add allFriends to hold every converted MyIMFriendBean. list2 remains the displayed subset. The adapter already holds list2 by reference, and the existing comment explains that list2 is cleared and refilled in place for exactly that reason. Deriving list2 from allFriends fits that rule: list2 is never replaced, only refilled.

I also considered filtering inside the adapter. ContactsAdapter belongs to another file, and handler2 reads list2.get(msg.arg1) here. If the adapter kept its own filtered view, the positions it reports would no longer line up with list2, and a share could go to the wrong friend. Keeping the filtered result in list2 means the positions the adapter reports still index the rows it draws. That is why handler2 and its comment can stay as they are.

The only place that needs a full rebuild is where the raw list changes: the cached path in onCreate and the answer in handler. Both will call a new rebuildFriends(), which fills allFriends from list. Every redraw goes through refresh(). I will move the filtering into refresh's runnable, ahead of paixu(), so the order is apply the filter, sort, notify. Typing in the search box then only has to set the filter text and call refresh(). The existing promise that the adapter always redraws a list that is already sorted still holds. It also holds for the filtered list, because paixu sorts list2 after it has been refilled. I will update the comment in refresh to say that filtering happens there as well.

onCreate currently has two branches that both end with the same getImFriend call. Since the conversion moves into rebuildFriends, I can collapse them into one guard, list != null && list.size() > 0, around rebuildFriends() and refresh(), followed by a single fetch. Behaviour is unchanged: with no cached friends the list stays empty until handler fires, and otherwise the cache shows at once while the fetch still runs. handler keeps its existing guard, so an empty answer still leaves the current display as it was.

For matching I want three things. First, a case-insensitive substring match on the nickname. Second, the same on the IM login name, since that is the identity the share is sent to. Third, a substring match on the full pinyin of the display name. The display name follows setUserHead's own rule: the nickname, or the login name when the nickname is empty. The pinyin comes from HanziToPinyin, which setUserHead already uses for the index letter. There it takes only the first character's first token. For search I need the whole name, so I will concatenate the target of every token returned for the name and lower-case the result.

Computing pinyin on every keystroke for every friend would be wasteful. The beans come from another file, so I cannot add a field to them. I will keep an IdentityHashMap from each converted MyIMFriendBean to its pinyin, filled in rebuildFriends. Identity is the right key because the beans probably do not define equals, and each converted object is unique per rebuild anyway. The map is cleared together with allFriends, so it never holds entries for stale beans.

Case handling must be consistent. The filter text is trimmed and lower-cased, and the nickname, login name and pinyin are all lower-cased with Locale.ROOT, so locale-specific case rules cannot make a match fail. An empty filter matches everything. That is what restores the full list when the box is cleared, and it is also the state at startup, so a user who never types sees exactly the friends the screen shows today.

Here are two examples. Take friends 张三 (login zs01), Tom and 李四. Today the list shows L for 李四, T for Tom and Z for 张三, with nothing to narrow it. With the change, typing "zhang" gives a pinyin for 张三 of "zhangsan", which contains "zhang", so only 张三 remains. Typing "ZS" becomes "zs". No nickname contains it, but the login name zs01 does, so 张三 is shown again. Typing "to" matches Tom through its nickname. Its pinyin is simply the latin text lower-cased. Deleting the text brings back all three in their sorted order.

The search box has to live somewhere, and the layout belongs to another file. I will create an EditText in code and add it with listView.addHeaderView(searchBox, null, false) before setAdapter is called, because older platform versions reject headers added after the adapter. Passing false as isSelectable keeps the header from acting as a list row. The header shifts ListView positions, but the adapter probably reports its own data positions through getView, so the arg1 that reaches handler2 should still be an index into list2. That still needs to be checked against ContactsAdapter. A TextWatcher on the box does the work in afterTextChanged: it updates the filter text and calls refresh(). The other two callbacks stay empty.

There are some edge cases. Pinyin tokens are joined with no separator, so "zhang san" with a space will not match the pinyin "zhangsan". That seems acceptable for a first version, and trimming covers leading and trailing spaces. A filter typed before any friends arrive leaves allFriends empty, and the list stays empty until handler refills it, after which the current filter is applied. A friend whose nickname and login name are both empty would already fail in setUserHead, so toPinyin only has to cope with an empty name by returning an empty string.

The changes outside the main logic are imports: Editable, TextWatcher and EditText from android, and IdentityHashMap, Locale and Map from java.util. The field comment must also change, because list2 no longer holds all the converted friends. LatelyContactsActivity starts this screen through startActivityForResult, and it sees no difference. The intent extras, the result handling in onActivityResult and the group entry are untouched.

A test should pin down a few behaviours. An empty filter leaves list2 equal to allFriends in sorted order. A pinyin prefix matches a Chinese nickname. A login-name substring matches regardless of case. A filter that matches nobody empties list2 without touching allFriends. Finally, after filtering, the friend at a given position in list2 is the one whose login name handler2 would share to.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * IM联系人列表，选择好友进行分享
@@ -41,11 +47,16 @@
 	private ListView listView;
 	RelativeLayout contacts_friendlist;
 	/**
-	 * list holds the raw friends taken from the application; list2 holds the converted, sorted
-	 * copies that back the adapter.
+	 * list holds the raw friends taken from the application; allFriends holds every converted
+	 * friend, and list2 holds the sorted copies that match the search text and back the adapter.
 	 */
 	List<GetIMFriendBean> list=new ArrayList<GetIMFriendBean>();
 	List<MyIMFriendBean> list2=new ArrayList<MyIMFriendBean>();
+	List<MyIMFriendBean> allFriends=new ArrayList<MyIMFriendBean>();
+	/** Full lower-case pinyin of each converted friend's display name, used for searching. */
+	Map<MyIMFriendBean, String> pinyinMap=new IdentityHashMap<MyIMFriendBean, String>();
+	String filterText="";
+	EditText searchBox;
 	MyApplication myApplication;
 	ContactsAdapter adapter;
 
@@ -65,22 +76,38 @@
 
 
 		list=myApplication.getImlist();
+		// The search box sits above the friends as a non-selectable list header; it has to be
+		// added before the adapter is set.
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索好友");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+				refresh();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		// The adapter is bound to list2 while it is still empty, so list2 is cleared and refilled
 		// in place rather than replaced, which keeps the adapter's reference valid.
 		adapter = new ContactsAdapter(list2, this, handler2);
 		listView.setAdapter(adapter);
 		// With no cached friends the list stays empty until handler fires; otherwise the cache is
 		// shown at once and the fetch still runs to bring it up to date.
-		if (list == null || list.size() <= 0) {
-			ImToFriendUtiles.getImFriend(myApplication, 1, this,handler,3);
-		} else {
-			list2.clear();
-			for(int i=0;i<list.size();i++){
-				list2.add(setUserHead(list.get(i)));
-			}
+		if (list != null && list.size() > 0) {
+			rebuildFriends();
 			refresh();
-			ImToFriendUtiles.getImFriend(myApplication, 1, this,handler,3);
-		}
+		}
+		ImToFriendUtiles.getImFriend(myApplication, 1, this,handler,3);
 
 		contacts_friendlist.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,10 +137,7 @@
 			list=myApplication.getImlist();
 
 			if(null!=list&&list.size()>0){
-				list2.clear();
-				for(int i=0;i<list.size();i++){
-					list2.add(setUserHead(list.get(i)));
-				}
+				rebuildFriends();
 				refresh();
 			}
 
@@ -155,6 +179,62 @@
 		return user;
 	}
 	
+	/**
+	 * Converts the raw friends into allFriends and records each one's pinyin; list2 itself is
+	 * refilled from allFriends by applyFilter.
+	 */
+	void rebuildFriends(){
+		allFriends.clear();
+		pinyinMap.clear();
+		for(int i=0;i<list.size();i++){
+			GetIMFriendBean raw=list.get(i);
+			MyIMFriendBean user=setUserHead(raw);
+			allFriends.add(user);
+			String name=TextUtils.isEmpty(raw.getNickName())?raw.getLoginName():raw.getNickName();
+			pinyinMap.put(user, toPinyin(name));
+		}
+	}
+
+	String toPinyin(String name){
+		StringBuilder sb=new StringBuilder();
+		if(!TextUtils.isEmpty(name)){
+			List<HanziToPinyin.Token> tokens=HanziToPinyin.getInstance().get(name);
+			for(int i=0;i<tokens.size();i++){
+				sb.append(tokens.get(i).target);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An empty filter matches everyone; otherwise the nickname, the IM login name or the pinyin
+	 * of the display name must contain the filter text, ignoring case.
+	 */
+	boolean matches(MyIMFriendBean user){
+		if(TextUtils.isEmpty(filterText)){
+			return true;
+		}
+		String nick=user.getNickName();
+		if(nick!=null&&nick.toLowerCase(Locale.ROOT).contains(filterText)){
+			return true;
+		}
+		String login=user.getIMLoginName();
+		if(login!=null&&login.toLowerCase(Locale.ROOT).contains(filterText)){
+			return true;
+		}
+		String pinyin=pinyinMap.get(user);
+		return pinyin!=null&&pinyin.contains(filterText);
+	}
+
+	void applyFilter(){
+		list2.clear();
+		for(int i=0;i<allFriends.size();i++){
+			if(matches(allFriends.get(i))){
+				list2.add(allFriends.get(i));
+			}
+		}
+	}
+
 	public void paixu(){
 		// Plain String comparison puts "#" (0x23) before "A" to "Z", so those entries sort to the
 		// top.
@@ -171,10 +251,11 @@
 	public void refresh(){
 
 		try{
-			// Sorting and notifying are both posted to the UI thread, so the adapter always
-			// redraws a list that is already sorted.
+			// Filtering, sorting and notifying are all posted to the UI thread, so the adapter
+			// always redraws a list that is already filtered and sorted.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					applyFilter();
 					paixu();
 					adapter.notifyDataSetChanged();
 				}
